The sun position calculation returns only the geometric altitude. Near the horizon the sun appears noticeably higher than that because of atmospheric refraction, about half a degree at the horizon. For anything compared with what a person actually sees, such as sunrise timing or whether the sun clears a skyline, callers need an option to get the apparent altitude. The current results must stay the default.

Today sunPosition works out the altitude theta by spherical trigonometry from latitude, declination and hour angle. It returns that value and the azimuth phi as floats in radians. That is the true, airless altitude. Nothing accounts for the atmosphere bending the sunlight. At a true altitude of 0 the real sun already stands about 29 arcminutes above the horizon, and the gap falls to about an arcminute by 45°. For an app that tells users where the sun is in their sky, the difference matters near sunrise and sunset, and those are exactly the times the position is most interesting.

I keep the existing signature returning the true altitude unchanged, so every current caller gets the same numbers. I turn it into a thin call to a new overload with a trailing boolean refraction, passing false. I prefer that to a separate setter or to a second public method that returns only the corrected altitude. The class holds no state, and a caller who wants apparent coordinates wants both values from one call. The correction itself goes in a small helper next to cumsum, refractionCorrection. It takes the true altitude in radians and returns the refraction in radians. Inside it uses the Sæmundsson approximation, R in arcminutes = 1.02 / tan(h + 10.3/(h + 5.11)) with h in degrees. That formula starts from the true altitude, which is what theta is. The Bennett form would need the apparent altitude as input.

Order matters. phi is derived from theta, through both the asin with cos(theta) and the theta_map test. The azimuth must therefore come from the geometric altitude. I apply the correction only just before the return, so the azimuth is identical with or without the flag and only element [0] changes.

For edge cases, the formula diverges as h nears −5.11° and means nothing well below the horizon. For true altitudes below −1° the helper returns 0, so night values are left as they are. That leaves a step of about 39 arcminutes at exactly −1°, which I accept as the boundary of validity. Near the zenith the raw formula goes very slightly negative, because tan passes 90°. So I clamp the arcminute value at 0 with Math.max, and the corrected altitude can never drop below the true one. A test should pin down three things: the nine-argument call and the call with false give identical arrays, the azimuth does not change when the flag is true, and the horizon value is about right.

As an example, take a true altitude of exactly 0 rad. The present code returns 0 in [0]. With refraction set, the helper evaluates 0 + 10.3/5.11 ≈ 2.016°, whose tangent is about 0.0352. That gives roughly 29.0 arcminutes, so [0] becomes about 0.00843 rad (0.483°). At a true altitude of 45° the argument is about 45.21°, the tangent about 1.007, and the correction only about 1.01 arcminutes, or roughly 0.00029 rad. At −2° the result is unchanged by the flag.

@@ -16,8 +16,26 @@
         return sum;
     }
 
+    // 大気差(ラジアン)。真高度theta(ラジアン)からSaemundssonの近似式で求める
+    // 真高度が-1度未満では補正しない
+    double refractionCorrection(double theta) {
+        double h = Math.toDegrees(theta);
+        if (h < -1.0) {
+            return 0;
+        }
+        double arcmin = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11)));//分角
+        arcmin = Math.max(0, arcmin);
+        return Math.toRadians(arcmin / 60.0);
+    }
+
     // 戻り値の[0]が高度角、[1]が方位角
     public float[] sunPosition(int year, int month, int day, int hour, int minute, int second, float latitude, float longitude, float timeZone) {
+        return sunPosition(year, month, day, hour, minute, second, latitude, longitude, timeZone, false);
+    }
+
+    // 戻り値の[0]が高度角、[1]が方位角
+    // refractionがtrueなら高度角に大気差を加えた見かけの高度を返す(方位角は変わらない)
+    public float[] sunPosition(int year, int month, int day, int hour, int minute, int second, float latitude, float longitude, float timeZone, boolean refraction) {
 
         double jigu_latitude = Math.toRadians(latitude); //緯度
 
@@ -85,6 +103,11 @@
             phi = Math.PI - phi;
         }
 
+        // 方位角は真高度から求めるので、大気差は最後に加える
+        if (refraction) {
+            theta += refractionCorrection(theta);
+        }
+
         return new float[]{(float)theta, (float)phi};
     }
 }
